Opening a document resolves its authorized actions, its author and its plan-extraction right strictly one after another, so each emission takes as long as all three lookups added together. A document whose author is unknown also pays for an authorization lookup whose result is thrown away, and a failure there breaks the flow although the emission would be null anyway.

Shorten the wait: lookups that do not depend on each other should overlap, and an unknown author should give null without any authorization or plan lookup. The resulting Document, cancellation on newer data and failure of the flow when a needed lookup fails must stay.

For each non-null documentData, the mapLatest block calls getAuthorizedActions, then getUser, then canExtractPlan, then computeExtension, and finally builds the Document with toDocument. Each call finishes before the next one starts. The authorization call needs only the project id and documentId, and the plan call needs only the project id, so neither uses the other's result. The waiting time is therefore the sum of the calls for no reason in the data. This matters more under mapLatest, because a newer emission cancels unfinished enrichment and the work starts again from the beginning.

The order has a second cost. The authorization call comes before the author lookup, and the existing comment says outright that it runs even when the emission ends up null. If getUser returns null, authorizationResult is dropped. If getAuthorizedActions throws for such a document, the flow fails instead of emitting the null that a missing author stands for. Looking up the author first removes both problems, since the early return then happens before any other lookup begins.

After that, I run the authorization and plan lookups as two async children inside coroutineScope and await both while building the Document. I considered starting the author lookup alongside them, which would shorten the wait further. An unknown author would then have to cancel work already in flight, and whether the flow emitted null or failed could depend on which lookup finished first. Putting the author first keeps that case deterministic and avoids useless calls, at the price of one sequential step. computeExtension stays a plain call, evaluated after the two awaits, because it takes only the mime type and is probably cheap.

As an example, suppose the author lookup takes 30 ms, authorization 50 ms and the plan right 40 ms. Under the present lines the three add up to 120 ms before the extension is computed. Under the new lines the author takes 30 ms and the other two overlap for about 50 ms, so the wait is about 80 ms. For a document whose createdBy matches nobody, the present lines spend 50 ms on authorization and 30 ms on the author before giving null. The new lines give null after the 30 ms author lookup alone.

Using coroutineScope rather than some longer-lived scope is what keeps cancellation right. Both children belong to the enrichment of one emission, so when mapLatest cancels that block for newer data, they are cancelled with it. If one child fails, the scope cancels the other and rethrows, so the flow still fails as it does now when a lookup throws. One difference remains: when several lookups would fail for the same emission, the exception that surfaces may no longer be the authorization one, because the author lookup now goes first and the other two race. I accept that, since the flow fails either way.

The gain depends on the two lookups actually suspending. The async children inherit the collector's context, so on a single-threaded dispatcher two blocking calls would still run one after the other. The lookups are probably suspending functions, but that still has to be checked. If they are not, the result is still correct and only the overlap is lost. The constructor and the DocumentRepository interface need no change, so the DI module that builds GetDocumentImpl and the repository that refers to its nested interface are unaffected. The header comment should state the new rule about skipped lookups.

Tests should pin down four things. With an author that resolves to null, the emission is null and neither getAuthorizedActions nor canExtractPlan is called. With fakes that each wait until the other has started, the Document still arrives, which proves the overlap. A second documentData arriving while both lookups are suspended cancels them, and only the second Document is emitted. Finally, an exception from either lookup reaches the collector when the author is known.

@@ -3,7 +3,8 @@
  * author, the plan-extraction right for its project, the actions authorized in DOCUMENTS scope and
  * the extension to display. mapLatest cancels enrichment still running when newer data arrives, so
  * only results for the latest state are emitted. A missing document or an unknown author yields a
- * null emission.
+ * null emission, and in both cases neither the authorized actions nor the plan right is looked up.
+ * Those two lookups do not depend on each other, so they run concurrently once the author is known.
  */
 package com.zalrato.documents.domain.internal.usecase.document
 
@@ -15,6 +16,8 @@
 import com.zalrato.documents.domain.internal.model.toDocument
 import com.zalrato.documents.domain.internal.usecase.authorization.GetAuthorizedActions
 import com.zalrato.media.api.usecase.requester.MKComputeExtension
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
 
@@ -30,27 +33,30 @@
             .observeDocument(documentId)
             .mapLatest { documentData ->
                 if (documentData == null) return@mapLatest null
-                // Authorization is resolved before the author lookup, so it runs even when the
-                // emission ends up null for lack of an author.
-                val authorizationResult =
-                    getAuthorizedActions(
-                        projectId = documentData.projectId,
-                        scopeType = DocumentsAuthorizationScope.DOCUMENTS,
-                        id = documentId,
+                // An author that cannot be found makes the whole emission null, the same as a
+                // missing document, so the author is resolved before any other lookup starts.
+                val user = getUser(documentData.createdBy) ?: return@mapLatest null
+                // Both lookups are children of this scope: newer data cancels them together, and
+                // a failure of either one fails the flow.
+                coroutineScope {
+                    val authorizationResult =
+                        async {
+                            getAuthorizedActions(
+                                projectId = documentData.projectId,
+                                scopeType = DocumentsAuthorizationScope.DOCUMENTS,
+                                id = documentId,
+                            )
+                        }
+                    // The plan right depends only on the document's project, not on the document
+                    // itself.
+                    val canCreatePlanResult = async { canExtractPlan(documentData.projectId) }
+                    documentData.toDocument(
+                        createdBy = user,
+                        hasExtractPlanRight = canCreatePlanResult.await(),
+                        authorizedActions = authorizationResult.await().actions,
+                        displayedExtension = computeExtension(documentData.mimeType),
                     )
-                // An author that cannot be found makes the whole emission null, the same as a
-                // missing document.
-                val user = getUser(documentData.createdBy) ?: return@mapLatest null
-                // The plan right depends only on the document's project, not on the document
-                // itself.
-                val canCreatePlanResult = canExtractPlan(documentData.projectId)
-                val extension = computeExtension(documentData.mimeType)
-                documentData.toDocument(
-                    createdBy = user,
-                    hasExtractPlanRight = canCreatePlanResult,
-                    authorizedActions = authorizationResult.actions,
-                    displayedExtension = extension,
-                )
+                }
             }
 
     /**
